The ending-call test picks which lifecycle method to call by matching strings in a switch whose default quietly calls onDestroy. Its expected calls are packed into comma-joined strings that get split apart. A misspelt case would test the wrong method without any sign. Each case should name its call directly and list its expected calls plainly.

Right now endingCallsDropTheQueuedOnes keeps its cases in a String[][]. The first element is a method name, and the second is the expected replay squeezed into one comma-separated string. Inside the loop a switch on c[0] turns the name back into a call on the helper, and c[1].split(",") turns the string back into a list. The text form does no work here, because the lines immediately convert it into a call and a list. It is also risky: the switch ends in a default branch that calls onDestroy. If someone later misspells a case such as "onDestroyVeiw", or adds a new ending call to the table without adding a switch arm, the loop calls onDestroy and compares the result against the wrong expectation. The test then fails or passes for the wrong reason.

I'd rather make each case a direct call. A small private method takes the case name as the assertion message, a Consumer<Helper> that performs the ending call, and the expected calls as varargs. The test body then becomes four lines: assertEndingCallLeaves("onStop", Helper::onStop, "inflate", "create", "createView") and its siblings. With method references, the compiler checks that every ending call exists, and no fallback branch is left to hide mistakes. Keeping the loop and swapping in a table of lambdas would also work, but it needs a case type or parallel arrays. A helper method is the plainer idiom for a short fixed set of cases.

Each check stays exactly as strict as before. Every case still builds a fresh Helper and a fresh Recorder, queues up to resume through queueUpToResume, sends one ending call, hands in the delegate and compares the full list. The name is still the assertion message, so a failure still names the ending call that broke. The note about c[0] being the message is now false, so it moves into the helper's Javadoc, reworded. The change needs an import of java.util.function.Consumer.

As a worked example, the onDestroyView case still expects Arrays.asList("inflate", "create"). Before, that list came from "inflate,create".split(","). Now it comes from Arrays.asList on the varargs, and the values are the same. A typo in a name now only changes the failure message. It can no longer change which method runs.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleHelperTest {
@@ -114,22 +115,24 @@
         // Each ending call cancels its own starting call and every call queued after it, and the
         // ending call itself is not replayed either. For example, onStop drops start and resume,
         // leaving inflate, create and createView, while onDestroy leaves only inflate.
-        String[][] cases = {{"onPause", "inflate,create,createView,start"}, {"onStop", "inflate,create,createView"},
-                {"onDestroyView", "inflate,create"}, {"onDestroy", "inflate"}};
-        for (String[] c : cases) {
-            Helper helper = new Helper();
-            Recorder delegate = new Recorder();
-            queueUpToResume(helper, null);
-            switch (c[0]) {
-                case "onPause": helper.onPause(); break;
-                case "onStop": helper.onStop(); break;
-                case "onDestroyView": helper.onDestroyView(); break;
-                default: helper.onDestroy();
-            }
-            helper.listener.onDelegateReady(delegate);
-            // c[0] is the assertion message, so a failure names the ending call that broke.
-            assertEquals(c[0], Arrays.asList(c[1].split(",")), delegate.calls);
-        }
+        assertEndingCallLeaves("onPause", Helper::onPause, "inflate", "create", "createView", "start");
+        assertEndingCallLeaves("onStop", Helper::onStop, "inflate", "create", "createView");
+        assertEndingCallLeaves("onDestroyView", Helper::onDestroyView, "inflate", "create");
+        assertEndingCallLeaves("onDestroy", Helper::onDestroy, "inflate");
+    }
+
+    /**
+     * Queues the calls up to resume on a fresh helper, sends the ending call, then hands in a fresh
+     * delegate and checks what it received. The name is the assertion message, so a failure names
+     * the ending call that broke.
+     */
+    private void assertEndingCallLeaves(String name, Consumer<Helper> ending, String... expected) {
+        Helper helper = new Helper();
+        Recorder delegate = new Recorder();
+        queueUpToResume(helper, null);
+        ending.accept(helper);
+        helper.listener.onDelegateReady(delegate);
+        assertEquals(name, Arrays.asList(expected), delegate.calls);
     }
 
     @Test
